The dial ticks helper fixes its theme colour when it is built. Callers outside its package have no supported way to switch to another colour afterwards; they can only build a new instance. They also cannot tell which ring is actually drawn: an unrecognised name such as Tritium silently falls back to the Black ring. A watch face whose colour can change at runtime needs both. It should be able to change the colour in place, skip the reload when the colour is unchanged, learn which ring colour was really applied, and check a name against the supported set beforehand.

Today the constructor stores the resources and the colour name in `mResources` and `mColor` and then calls `update`. `update` switches on `mColor` to choose one of `outer_ring_1` to `outer_ring_6`, and any other name lands in `default`, which also loads `outer_ring_1`. The class header says that calling `update` again reloads the bitmaps for the current value of `mColor`. But `mColor` is a package-private field with no setter. Only code in the same package can change it, and even that code has to write the field and remember to call `update` itself.

The watch face service builds the helper with the resources and a colour name and then scales the three bitmaps from their widths and heights. If the user changes the theme, the obvious move is to replace the whole object. That works, but it is clumsy when the class already has a reload path. The missing piece is a public way to set the colour that keeps the field and the bitmaps consistent.

The second gap is the silent fallback. With "Tritium" the switch reaches `default` and `mDialTicks` becomes the `outer_ring_1` bitmap. Afterwards `mColor` still reads "Tritium", so nothing on the object says the Black ring is what is drawn. A settings screen or a log line cannot show the truth without copying the list of six names.

My plan has three parts. First, `setColor(String)` compares the new name with `mColor`. If they match it returns false and loads nothing. Otherwise it assigns the name, calls `update` and returns true. Second, a new field `mResolvedColor` is set inside every branch of the switch to the colour whose ring was loaded, so `default` records "Black". `getResolvedColor()` exposes it, and `getColor()` returns the requested name. Third, a static `isSupportedColor(String)` checks a name against a `SUPPORTED_COLORS` array that lists the six case labels, so callers can validate a name before building or updating anything.

I considered some alternatives. One was to make `update` take the colour as a parameter, but the existing no-argument `update` is public and must keep its signature for anyone who calls it. Another was to open up the fields, but that keeps the current trap where assigning `mColor` without calling `update` leaves stale bitmaps. Throwing on an unknown name would change what callers get today: "Tritium" must still load the Black ring, so the fallback stays and is only reported. Deriving the resolved colour afterwards from `isSupportedColor` would work too. Setting it in each branch instead keeps it tied to the exact `R.drawable` chosen there, and the two cannot drift apart inside the switch.

Null needs care. The existing comment says a null name throws NullPointerException in the switch, and the constructor keeps that behaviour. In `setColor` I call `mThem.equals(mColor)` on the argument rather than on the field. A null argument then throws before `mColor` is overwritten, so the object keeps its old colour and bitmaps instead of holding a null name with stale images. I will say so in a comment. This is not a general null guard; it just keeps the new setter from corrupting state. The static check uses `mName.equals(mThem)` with the array entry on the left, so `isSupportedColor(null)` simply returns false.

Two examples. On an instance built with "Black", calling `setColor("Red")` compares "Red" with "Black", finds them different, sets `mColor` to "Red" and runs `update`. That loads `outer_ring_3`, sets `mResolvedColor` to "Red" and reloads the ambient and pixel-shift bitmaps, then returns true. Calling `setColor("Red")` a second time returns false and leaves all three bitmaps as they are. Before this change, getting the Red ring from outside the package meant a new `DialTicks`.

Now an instance built with "Tritium". Today it draws `outer_ring_1` and reports nothing. After the change it still draws `outer_ring_1`. `getColor()` returns "Tritium", `getResolvedColor()` returns "Black" and `isSupportedColor("Tritium")` returns false. The comparison in `setColor` is on the requested name, not the resolved one. So moving from "Tritium" to "Black" still returns true and reloads, even though the ring ends up the same. That is the simpler rule, and I accept the extra load.

Callers see no change. The constructor signature, `update`, and every getter for bitmaps and sizes keep their behaviour, and the scaling code in the watch face service compiles and gets the same bitmaps. After `setColor` returns true, a caller that has cached scaled copies has to rebuild them, because only the source bitmaps change. The service probably does that already in the same place it scales them, but that still has to be checked when it starts using the setter. I will also extend the header comment: it should say that the colour can be changed through `setColor`, and that the applied ring colour and the supported names can be queried. The comment above the switch should say the fallback is now recorded as "Black".

A test should pin down several things. Each of the six names resolves to itself, and an unknown name resolves to "Black" while `getColor` keeps the raw name. `setColor` returns true on a change and false on a repeat. After a true return, `getDialTicks` is the new ring. A null passed to `setColor` throws and leaves `getColor` and `getResolvedColor` as they were. `isSupportedColor` is true for exactly the six names and false for "Tritium", for null and for a differently cased "black", because the switch compares case-sensitively.

The array and the switch now both list the six names, which is a small duplication. I keep them next to each other in spirit: the array sits with the fields and the comment over it says it must match the case labels. Anyone adding a seventh ring then has an obvious second place to touch.

@@ -3,7 +3,9 @@
  * theme, an ambient round dial and a pixel-shift image, and exposes each bitmap with its width and
  * height. The constructor stores the resources and colour name and calls update, which fills all
  * three fields. Every getter reads those cached fields, so none may be used before update has run.
- * Calling update again reloads all three bitmaps for the current value of mColor.
+ * Calling update again reloads all three bitmaps for the current value of mColor. setColor changes
+ * the colour and reloads only when it differs, getResolvedColor reports which ring colour was really
+ * loaded (Black for an unknown name), and isSupportedColor tells whether a name has its own ring.
  */
 package com.raldator.carbonium.ui;
 
@@ -21,6 +23,10 @@
     Bitmap mPixelShift;
     Resources mResources;
     String mColor;
+    String mResolvedColor;
+
+    /** Colour names that have their own outer ring; must match the case labels in update. **/
+    static final String[] SUPPORTED_COLORS = {"Black", "Green", "Red", "Yellow", "Blue", "White"};
 
     /**
      * Constructor.
@@ -43,28 +49,36 @@
     public void update() {
 
         // Six colour names select outer_ring_1 through outer_ring_6. A name outside that set, such
-        // as Tritium, falls back to the Black ring, and a null name throws NullPointerException.
+        // as Tritium, falls back to the Black ring and is recorded as resolved to "Black", and a
+        // null name throws NullPointerException.
         switch (mColor) {
             case "Black":
                 mDialTicks = ((BitmapDrawable) (mResources.getDrawable(R.drawable.outer_ring_1))).getBitmap();
+                mResolvedColor = "Black";
                 break;
             case "Green":
                 mDialTicks = ((BitmapDrawable) (mResources.getDrawable(R.drawable.outer_ring_2))).getBitmap();
+                mResolvedColor = "Green";
                 break;
             case "Red":
                 mDialTicks = ((BitmapDrawable) (mResources.getDrawable(R.drawable.outer_ring_3))).getBitmap();
+                mResolvedColor = "Red";
                 break;
             case "Yellow":
                 mDialTicks = ((BitmapDrawable) (mResources.getDrawable(R.drawable.outer_ring_4))).getBitmap();
+                mResolvedColor = "Yellow";
                 break;
             case "Blue":
                 mDialTicks = ((BitmapDrawable) (mResources.getDrawable(R.drawable.outer_ring_5))).getBitmap();
+                mResolvedColor = "Blue";
                 break;
             case "White":
                 mDialTicks = ((BitmapDrawable) (mResources.getDrawable(R.drawable.outer_ring_6))).getBitmap();
+                mResolvedColor = "White";
                 break;
             default:
                 mDialTicks = ((BitmapDrawable) (mResources.getDrawable(R.drawable.outer_ring_1))).getBitmap();
+                mResolvedColor = "Black";
                 break;
         }
 
@@ -72,6 +86,23 @@
         // pixel-shift bitmaps never vary with the theme.
         mDialAmbient = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial_round_ambient))).getBitmap();
         mPixelShift = ((BitmapDrawable) (mResources.getDrawable(R.drawable.pixel_shift))).getBitmap();
+    }
+
+    /**
+     * Switches to another theme colour and reloads the bitmaps when it differs from the current one.
+     *
+     * @param mThem the name of the new theme
+     * @return true if the colour changed and the bitmaps were reloaded, false if it was already set
+     */
+    public boolean setColor(String mThem) {
+        // Comparing from the argument throws NullPointerException for a null name before mColor is
+        // touched, so the current colour and bitmaps stay in place.
+        if (mThem.equals(mColor)) {
+            return false;
+        }
+        mColor = mThem;
+        update();
+        return true;
     }
 
     public Bitmap getDialTicks() {
@@ -109,4 +140,31 @@
     public final int getHeightPixelShift() {
         return mPixelShift.getHeight();
     }
+
+    /**
+     * @return the colour name as requested, which may be one without its own ring
+     */
+    public String getColor() {
+        return this.mColor;
+    }
+
+    /**
+     * @return the colour of the outer ring actually loaded, "Black" for an unknown name
+     */
+    public String getResolvedColor() {
+        return this.mResolvedColor;
+    }
+
+    /**
+     * @param mThem the name of a theme
+     * @return true if the name selects its own outer ring rather than the Black fallback
+     */
+    public static boolean isSupportedColor(String mThem) {
+        for (String mName : SUPPORTED_COLORS) {
+            if (mName.equals(mThem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
